The error texts from the key and parameter parsers don't tell a reader enough to act on. When a key arrives with the wrong type URL, the message omits the URL that was received, although the parameter parsers include it. A rejected key version is reported without the version found or the key type. Parameter parse failures end in a dangling colon. Please make all four parsers word the same failure the same way: expected and received URL, key type and version found, and a complete sentence for an unreadable proto. Exception types, causes and accepted input must stay the same.

The parsing code in this class serves four formats through two methods. In `m`, kind 7 parses an AES-EAX key and every other kind an XChaCha20-Poly1305 key. In `b`, kind 6 parses KMS AEAD parameters and every other kind AES-CMAC parameters. Each branch can reject its input with a message of its own, and those messages were clearly worded one at a time. They are the only text of their own that these branches give when they reject an input, so they are worth bringing into line.

The type URL check shows the gap best. Both branches of `m` throw an `IllegalArgumentException` that says only which parser was called, for example "Wrong type URL in call to AesEaxProtoSerialization.parseKey". Both branches of `b` append `serialization.b.typeUrl` to the same kind of sentence. So whether the reader learns which URL arrived depends on whether a key or a set of parameters was being parsed, and there is no reason for that difference.

The received URL matters more here than in a class with one parser, because `kind` decides which branch runs. A mismatch can come from wrong data, but it can also come from a handler built with the wrong kind. Seeing the expected URL next to the received one lets the reader tell these cases apart quickly. That is why I want both URLs in the message, and not just the received one that `b` reports today.

Take a handler of kind 7 whose `m` receives a serialization carrying the XChaCha20Poly1305Key type URL. Today the message is "Wrong type URL in call to AesEaxProtoSerialization.parseKey" and nothing more. With the new wording the same sentence continues with ": expected", the full AesEaxKey URL, "but got", and the full XChaCha20Poly1305Key URL. The exception is still an `IllegalArgumentException`, and it is still thrown before `parseFrom` is called.

The version check has a similar hole. Both key branches throw "Only version 0 keys are accepted", word for word the same. The text does not say which key type was being read or which version the proto held, although `version()` has just been called for the comparison. An AES-EAX key with version 1 will instead give "Only version 0 keys are accepted, but this AesEaxKey has version 1". The condition stays `!= 0`, so exactly the same keys are refused as before.

Then there are the messages for an `I_2`. The key branches say "Parsing AesEaxKey failed" and "Parsing XChaCha20Poly1305Key failed", with no reason given. The parameter branches say "Parsing KmsAeadKeyFormat failed: " and "Parsing AesCmacParameters failed: ", which end in a colon and a space as if a reason should follow. I want all four to finish the sentence with "the serialized proto could not be read".

That ending stays deliberately general. The catch knows only that an `I_2` was thrown, so naming a particular defect, such as truncated bytes, would be a guess. I also keep the names that the messages already use, including AesCmacParameters, because anyone searching for the known beginning of a message should still find it. Each of the new texts starts with the words of the old one, apart from the trailing space after the colon, which now simply leads into the reason.

The branches also differ in whether they attach the `I_2` as a cause: `b` does and `m` does not. I leave that as it is. This work is about wording, and changing the exception chain would be a separate decision with its own effects on whatever handles these exceptions. It does make the text in `m` more important, since the message is then all that the exception itself carries about the failure.

One way to do this is to adjust each string where it stands. That would fix the texts today, but it would leave four copies of one sentence, two of another and four of a third, and separate copies are how the present differences could arise. I prefer three small private functions that build the messages: `wrongTypeUrlMessage`, `unsupportedVersionMessage` and `unreadableProtoMessage`. Each branch then supplies only what is particular to it.

These functions return strings, not exceptions. The type URL check throws `IllegalArgumentException`, the other two cases throw `GeneralSecurityException`, and only some of the latter have a cause. If the helpers created the exceptions, they would need a cause parameter or further variants. With strings, the exception type and the cause remain readable at each `throw`. I also considered moving the comparison itself into a helper, but the branches read well with their `if` in place, and nothing about the comparison needs to change.

Each expected URL is now needed twice, once in the comparison and once in the message. If the two literals ever differed, the message would name a URL that the check does not accept, which is worse than naming none. So I put the four URLs in private constants and use each constant in both positions. The strings keep their exact characters, because stored keys and templates are matched against them. The companion object that holds them is private, so the class gains nothing that other files could start to rely on.

The visible effect on callers is limited to message text, but every one of these messages does change, including those from `b` that already named the received URL. There the URL no longer follows the colon directly; it comes after the expected one. Code that compares a complete message, or cuts the URL out after the colon, would notice. I expect that nothing does so, but a search for the old sentences across the program is a sensible check before merging.

Some comments have to follow. The description of `m` says that an `I_2` is rethrown without a cause, which stays true, but it should also say what the messages carry. The description of `b` speaks only of naming the URL received and needs the expected one as well. The comment at the top of the file explains how every parse branch proceeds, so a sentence there on what a rejection reports is useful to anyone adding a fifth format.

Tests should pin the full text for each parser. For the type URL, one case per parser should pass another parser's URL and check that both URLs appear in the right order, since swapped arguments would compile without complaint. For the version, a key of each type with version 1 should produce its own type name and the number 1. For unreadable bytes, all four messages should end with the same reason, with the cause present for parameters and absent for keys. A valid input for each format should still parse, which guards against a slip in one of the constants.

@@ -6,7 +6,9 @@
  * detached SurfaceTexture to a requester, and forwards several small callbacks. The instance holds
  * no state besides kind, so no call order is needed and each result depends only on kind and the
  * arguments. Every parse branch checks the type URL first, then parses the proto and rebuilds
- * typed parameters or a key from its fields.
+ * typed parameters or a key from its fields. When a branch rejects its input, the message names the
+ * parser or the type being parsed and says what was wrong: the URLs expected and received, the key
+ * version found, or a proto that could not be read.
  */
 package app.callbacks2
 
@@ -258,22 +260,33 @@
     }
 
     /**
-     * kind 7 parses an AES-EAX key and any other kind an XChaCha20-Poly1305 key; a type URL
-     * mismatch throws IllegalArgumentException before any parsing, and an I_2 thrown by parseFrom
-     * is rethrown as GeneralSecurityException without a cause.
+     * kind 7 parses an AES-EAX key and any other kind an XChaCha20-Poly1305 key. A type URL
+     * mismatch throws IllegalArgumentException before any parsing, and its message names the
+     * expected URL and the one received. A version other than 0 throws GeneralSecurityException
+     * naming the key type and the version found. An I_2 thrown by parseFrom is rethrown as
+     * GeneralSecurityException without a cause, so only its message says that the proto could not
+     * be read.
      */
     override fun m(serialization: L_2): CryptoKey? {
         when (kind) {
             7 -> {
-                if (!serialization.a.equals("type.googleapis.com/google.crypto.tink.AesEaxKey")) {
-                    throw IllegalArgumentException("Wrong type URL in call to AesEaxProtoSerialization.parseKey")
+                if (!serialization.a.equals(EAX_KEY_TYPE_URL)) {
+                    throw IllegalArgumentException(
+                        wrongTypeUrlMessage(
+                            "AesEaxProtoSerialization.parseKey",
+                            EAX_KEY_TYPE_URL,
+                            serialization.a
+                        )
+                    )
                 }
                 return try {
                     val keyProto = EaxKeyProto.parseFrom(serialization.c, q_2.a())
                     // Only version 0 is accepted, so a stored key with version 1 fails here even
                     // if the rest of the proto is valid.
                     if (keyProto.version() != 0) {
-                        throw GeneralSecurityException("Only version 0 keys are accepted")
+                        throw GeneralSecurityException(
+                            unsupportedVersionMessage("AesEaxKey", keyProto.version())
+                        )
                     }
                     val parametersBuilder = EaxParams.builder()
                     // The key size is the length of the stored key bytes, not a separate field, so
@@ -299,21 +312,29 @@
                     keyBuilder.idRequirement = serialization.f
                     keyBuilder.build()
                 } catch (e: I_2) {
-                    throw GeneralSecurityException("Parsing AesEaxKey failed")
+                    throw GeneralSecurityException(unreadableProtoMessage("AesEaxKey"))
                 }
             }
 
             else -> {
                 // This branch needs no parameters builder, because XChaChaKeys.create takes the
                 // variant, the wrapped key bytes and serialization.f directly.
-                if (!serialization.a.equals("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key")) {
-                    throw IllegalArgumentException("Wrong type URL in call to XChaCha20Poly1305ProtoSerialization.parseKey")
+                if (!serialization.a.equals(XCHACHA_KEY_TYPE_URL)) {
+                    throw IllegalArgumentException(
+                        wrongTypeUrlMessage(
+                            "XChaCha20Poly1305ProtoSerialization.parseKey",
+                            XCHACHA_KEY_TYPE_URL,
+                            serialization.a
+                        )
+                    )
                 }
 
                 return try {
                     val xChaCha20Poly1305Key = XChaChaKeyProto.parseFrom(serialization.c, q_2.a())
                     if (xChaCha20Poly1305Key.version() != 0) {
-                        throw GeneralSecurityException("Only version 0 keys are accepted")
+                        throw GeneralSecurityException(
+                            unsupportedVersionMessage("XChaCha20Poly1305Key", xChaCha20Poly1305Key.version())
+                        )
                     }
 
                     XChaChaKeys.create(
@@ -322,25 +343,28 @@
                         serialization.f
                     )
                 } catch (e: I_2) {
-                    throw GeneralSecurityException("Parsing XChaCha20Poly1305Key failed")
-                }
-            }
-        }
-    }
-
-    /**
-     * kind 6 parses legacy KMS AEAD parameters and any other kind AES-CMAC parameters; both reject
-     * a wrong type URL with IllegalArgumentException naming the URL received, and both attach the
-     * I_2 from parsing as the cause of a GeneralSecurityException.
+                    throw GeneralSecurityException(unreadableProtoMessage("XChaCha20Poly1305Key"))
+                }
+            }
+        }
+    }
+
+    /**
+     * kind 6 parses legacy KMS AEAD parameters and any other kind AES-CMAC parameters. Both reject
+     * a wrong type URL with IllegalArgumentException naming the expected URL and the one received,
+     * and both attach the I_2 from parsing as the cause of a GeneralSecurityException whose message
+     * says that the proto could not be read.
      */
     override fun b(serialization: M_2): KeyParameters {
         when (kind) {
             6 -> {
-                if (!serialization.b.typeUrl
-                        .equals("type.googleapis.com/google.crypto.tink.KmsAeadKey")
-                ) {
+                if (!serialization.b.typeUrl.equals(KMS_AEAD_KEY_TYPE_URL)) {
                     throw IllegalArgumentException(
-                        "Wrong type URL in call to LegacyKmsAeadProtoSerialization.parseParameters: " + serialization.b.typeUrl
+                        wrongTypeUrlMessage(
+                            "LegacyKmsAeadProtoSerialization.parseParameters",
+                            KMS_AEAD_KEY_TYPE_URL,
+                            serialization.b.typeUrl
+                        )
                     )
                 }
                 return try {
@@ -352,16 +376,18 @@
                     // template's output prefix type; no key material is read here.
                     KmsParams(keyFormat.keyUri(), KmsVariantMapper.fromOutputPrefix(serialization.b.outputPrefixType))
                 } catch (e: I_2) {
-                    throw GeneralSecurityException("Parsing KmsAeadKeyFormat failed: ", e)
+                    throw GeneralSecurityException(unreadableProtoMessage("KmsAeadKeyFormat"), e)
                 }
             }
 
             else -> {
-                if (!serialization.b.typeUrl
-                        .equals("type.googleapis.com/google.crypto.tink.AesCmacKey")
-                ) {
+                if (!serialization.b.typeUrl.equals(CMAC_KEY_TYPE_URL)) {
                     throw IllegalArgumentException(
-                        "Wrong type URL in call to AesCmacProtoSerialization.parseParameters: " + serialization.b.typeUrl
+                        wrongTypeUrlMessage(
+                            "AesCmacProtoSerialization.parseParameters",
+                            CMAC_KEY_TYPE_URL,
+                            serialization.b.typeUrl
+                        )
                     )
                 }
                 return try {
@@ -377,7 +403,7 @@
                     toBuilder.variant = CmacVariantMapper.fromOutputPrefix(serialization.b.outputPrefixType)
                     toBuilder.build()
                 } catch (e: I_2) {
-                    throw GeneralSecurityException("Parsing AesCmacParameters failed: ", e)
+                    throw GeneralSecurityException(unreadableProtoMessage("AesCmacParameters"), e)
                 }
             }
         }
@@ -594,4 +620,38 @@
     override fun accept(result: Any) {
         RateLimiter.a(result as SubmissionResult)
     }
+
+    /**
+     * The text names both URLs, so a reader can tell wrong data from a handler that was built with
+     * the wrong kind.
+     */
+    private fun wrongTypeUrlMessage(parser: String, expected: String, received: String): String {
+        return "Wrong type URL in call to $parser: expected $expected but got $received"
+    }
+
+    /**
+     * Both key parsers accept version 0 only, so the text states that rule and then the key type
+     * and version that broke it.
+     */
+    private fun unsupportedVersionMessage(keyType: String, version: Int): String {
+        return "Only version 0 keys are accepted, but this $keyType has version $version"
+    }
+
+    /**
+     * The reason is kept general, because the callers know only that parsing threw an I_2.
+     */
+    private fun unreadableProtoMessage(typeName: String): String {
+        return "Parsing $typeName failed: the serialized proto could not be read"
+    }
+
+    /**
+     * Each URL is used both in a parser's check and in its message, so the message always names
+     * the URL that the check accepts.
+     */
+    private companion object {
+        const val EAX_KEY_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesEaxKey"
+        const val XCHACHA_KEY_TYPE_URL = "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key"
+        const val KMS_AEAD_KEY_TYPE_URL = "type.googleapis.com/google.crypto.tink.KmsAeadKey"
+        const val CMAC_KEY_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesCmacKey"
+    }
 }
